On the major item detail screen, going back does nothing when the parent fragment is missing or is not a back-press listener. The header's back button ignores the tap, and the hardware back key is swallowed, so the user is stuck. Back should work from both places under any host, and hosts that already listen for back presses must see no difference.

Both ways of going back depend on getParentFragment() being an IBackPressListener. In the header's onClick, a parent that is not one means the body is skipped and the tap has no effect. The key listener is worse: on KEYCODE_BACK with ACTION_DOWN it sets handled to true outside the instanceof check, so the press is claimed even though nobody acted on it. Whatever would normally react to back further up never gets the chance.

The key case needs an honest return value. If the listener reports true only when the parent really took the press, a false result lets the key continue to the window that hosts the fragment, whose default back handling is the right fallback. Calling the activity directly from onKey would be a poorer choice, because inside a dialog the unhandled key should reach the dialog first. The header tap has no such onward route, so it needs an explicit fallback, and the activity's onBackPressed() is the closest equivalent. The two checks are identical today, so I put them in one private method, passBackToParent(), which returns whether the press was delivered.

Take a fragment placed straight in an activity, where getParentFragment() is null. Now, back ACTION_DOWN gives handled = true and nothing moves; a header tap also does nothing. Afterwards the key listener returns false for the same event, and the tap calls onBackPressed() on the activity. With MyMajorDialogFragment as parent, which the existing comment names as a back-press listener, onBackPress() is still called once, the key listener on mTvDetailName is still cleared after it, and onKey still returns true. ACTION_UP and other keys keep returning false.

One edge needs care. A click can arrive after the fragment has been detached, for instance on a quick double tap, and then both the parent and the activity are null. Today that is harmless because the instanceof check fails on null, so the new fallback has to check getActivity() before using it. The other limit is a dialog whose fragment is not a listener: there the header tap would act on the activity behind the dialog, not on the dialog itself. The dialog host I know of is a listener, so this probably does not arise, but any new dialog host should implement the interface. I also leave the key listener in place when the parent did not take the press, since nothing has been dismissed on its behalf.

A test should host the fragment directly in an activity and check that back ACTION_DOWN is not consumed by the name view, and that a header tap reaches the activity's onBackPressed(). A second case with a listening parent should pin that onBackPress() runs exactly once for either route and that the activity's own back handling is not triggered as well. A tap after detachment should pass without an exception.

@@ -89,12 +89,11 @@
         mShDetailHeader.bindLeftView(R.drawable.ic_header_back_selector, "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does anything only when the parent, such as MyMajorDialogFragment, is
-                // a back-press listener. The key listener is then dropped, so a later back key is
-                // no longer routed to the parent from this view.
-                if (getParentFragment() instanceof IBackPressListener) {
-                    ((IBackPressListener) getParentFragment()).onBackPress();
-                    mTvDetailName.setOnKeyListener(null);
+                // When the parent does not take the back press, the click falls back to the
+                // activity. The activity is null for a click that arrives after the fragment is
+                // detached, and such a click is ignored.
+                if (!passBackToParent() && getActivity() != null) {
+                    getActivity().onBackPressed();
                 }
             }
         });
@@ -115,17 +114,30 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (getParentFragment() instanceof IBackPressListener) {
-                        ((IBackPressListener) getParentFragment()).onBackPress();
-                        mTvDetailName.setOnKeyListener(null);
-                    }
-                    // Back ACTION_DOWN is reported handled even when no listener parent exists.
+                    // Back ACTION_DOWN is reported handled only when the parent took it, so that
+                    // otherwise the default back handling of the hosting window still runs.
                     // The matching ACTION_UP and all other keys return false.
-                    handled = true;
+                    handled = passBackToParent();
                 }
                 return handled;
             }
         });
+    }
+
+    /**
+     * Hands a back press to the parent when the parent, such as MyMajorDialogFragment, is a
+     * back-press listener. The key listener is then dropped, so a later back key is no longer
+     * routed to the parent from this view.
+     *
+     * @return true if the parent took the back press, false if there is no listening parent
+     */
+    private boolean passBackToParent() {
+        if (getParentFragment() instanceof IBackPressListener) {
+            ((IBackPressListener) getParentFragment()).onBackPress();
+            mTvDetailName.setOnKeyListener(null);
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
